The REST interface configuration accepts settings that cannot work, and it says nothing about them. Validation only runs the generic base checks, so an out-of-range listener port, a documentation server that shares the REST port, or a negative backup-file retry interval all count as valid. The warnings check always answers no. So an authentication method that matches no known value, remote authentication with no URL, or custom HTTP headers that parse to nothing are ignored without a word. The configuration should reject settings that are clearly broken and report warnings for the doubtful ones, so administrators find out before the server misbehaves.

Today `isValid` only delegates to `super.isValid(constraintValidatorContext)` inside the same `RESTConfigException` guard the rest of the class uses. None of the REST-specific fields are checked. `hasWarnings` is hard-wired to return false. The base class probably uses these two methods to decide whether a configuration may be saved or applied and whether to flag it to the user. In practice, any combination of REST values passes and nothing is ever flagged.

That matters because several fields here have hard limits or depend on each other. `port` and `documentationServerPort` are plain ints that go straight into the server setup. RESTServer hands `restConfig.getPort()` to `getServers().add(...)`, so a value of 0, a negative value or anything above 65535 only shows up as a failure when the listener is created. When both the REST interface and the documentation server are enabled on the same port, the second listener probably cannot bind. `authenticationURLBackupFileRetry` is passed unchanged to the remote authenticator by RestletApplication, and a negative interval makes no sense there.

There is a second, softer class of problem in `loadObject`. It first resets all eight authentication flags to false. It then turns one on only when the lower-cased `authenticationMethod` (or `documentationServerAuthenticationMethod`) equals one of the recognised method names. If an administrator types a value that matches none of them, every flag stays false and the method passes silently. The same happens when remote authentication is selected but `authenticationURL` is blank, or when `authenticationURLBackupFile` is switched on without remote authentication, where it has no effect. A `restUserHTTPHeaders` string that is not blank but expands to an empty or null map is lost as well. None of these should stop the configuration from loading. They are exactly what a warning is for.

So the work splits along the line the base class already draws. Hard errors go into `isValid` and are reported through the `ConstraintValidatorContext`. Doubtful settings are collected while `loadObject` runs and then surfaced through `hasWarnings`. I considered putting the authentication checks into `isValid` too, but the derived flags (`remoteAuthEnabled` and the rest) only become meaningful after `loadObject` has run. A configuration built from JSON and validated before loading would still carry the constructor defaults, for example `digestEnabled = true`. Checks based on those flags therefore belong where the flags are computed.

For `isValid` I keep the existing `try`/`catch(RESTConfigException e)` shape and the `return false` in the catch. Inside it I start from the base result and then apply four checks. The REST port must lie between 1 and 65535 when `enable` is true. The documentation port must lie in the same range when `documentationServerEnable` is true. The two ports must differ when both servers are enabled. The retry interval must be non-negative when `authenticationURLBackupFile` is set. I apply the checks only to servers that are enabled, because a disabled interface with a stale port should not block saving the rest of the server configuration. Each failing check adds a violation message and turns the result false. All checks run, not just the first, so a single pass shows every problem.

Reporting goes through a small helper. It calls `buildConstraintViolationWithTemplate(message).addConstraintViolation()` on the context when the context is not null and always returns false, so each check reads as `valid = reportViolation(...)`. The null check is there because callers outside the validation framework may well pass null. The messages contain only numbers and fixed text, never user-supplied strings. That keeps the message interpolator from reading braces in them as template expressions. I do not call `disableDefaultConstraintViolation`, because the base class may rely on its default message.

The warnings need a home. I add a private list, `validationWarnings`, marked `@XStreamOmitField` like the other runtime-only fields such as `restCORSHeaders`, so the XML form of the configuration does not change. XStream probably creates objects without running field initializers, so I cannot rely on the initializer alone. `loadObject` assigns a fresh list right after `super.loadObject()` returns, before the flags are reset. `addWarning` and the read accessors also tolerate a null list. Clearing at the start also means that calling `loadObject` again does not pile up old warnings.

`hasWarnings` becomes "the list exists and is not empty". Callers also need to read the messages, so I add `getValidationWarnings`, which returns a copy so the internal list cannot be changed from outside. Because Jackson picks up getters on this class, for example `getPort`, a new getter would quietly add a property to the JSON the REST API returns. That would change the wire format, so I annotate it with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `hasWarnings` and the new private static helpers do not follow the getter naming pattern, so they need nothing.

The authentication warnings sit right after the two method-matching blocks and before the values are pushed into `ConfigBase.inRemoteAuthMode` and the other statics. At that point all flags are final for this load. An unrecognised REST method is detected as `authenticationMethod != null` with all four REST flags still false. The documentation server uses its own four flags the same way. I deliberately do not compare against any method name myself. The check depends only on the outcome of the existing comparisons, so the set of recognised names stays defined in one place. Remote authentication with a blank `authenticationURL`, or with a blank `documentationServerAuthenticationURL` for the documentation server, produces a warning. So does `authenticationURLBackupFile` without `remoteAuthEnabled`.

For the user headers, the single-statement `if` becomes a braced block. The map is still assigned exactly as before. If the original string is not blank but the map comes back null or empty, which is probably how `HTTPUtils.expandHTTPHeadersStr` signals that it could parse nothing, a warning is added. RestletApplication already checks `getRESTUserHTTPHeadersMap()` for null, so nothing changes for it.

Two examples make the difference concrete. Take `enable = true`, `port = 70000`, and the documentation server left at its default of disabled. Today `isValid` returns whatever the base class returns, probably true. Afterwards it returns false, and the context holds "REST interface port 70000 is outside the range 1-65535". Now take `enable = true`, `documentationServerEnable = true` and both ports at 8087. Today this is valid. Afterwards it is invalid, with the message that the documentation server port 8087 is already used by the REST interface.

For a warning example, set `authenticationMethod` to a value that matches none of the four recognised names. Today `loadObject` returns true, all four REST flags are false and `hasWarnings()` is false. Afterwards `loadObject` still returns true and sets the same flags and statics. `hasWarnings()` is now true, and `getValidationWarnings()` holds one message that quotes the unrecognised value. Nothing about the server's behaviour changes. Only the reporting does.

Everything existing callers rely on stays put. Field names, the public getters and setters, the constructor's whitelist entries, the return value of `loadObject` and the order in which statics are assigned are untouched. The direct field access in the server and the test still compiles because no field is renamed or made less visible. The only caller-visible differences are that `isValid` can now return false for the four listed conditions and that `hasWarnings` can return true.

A test should pin each `isValid` rule on both sides of its boundary. Ports 0, 1, 65535 and 65536 with `enable` true, the same values with `enable` false to show they are ignored, equal and different ports with both servers enabled, and retry values -1 and 0 with the backup file on. For warnings, it should load a configuration with an unknown method and expect exactly one warning. It should load remote authentication without a URL and check that a second `loadObject` does not double the warnings. It should also confirm that a clean configuration reports none.

@@ -1,5 +1,6 @@
 package com.lanteza.wms.rest.restserver;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
@@ -202,6 +203,10 @@
     @XStreamOmitField
     private HTTPCORSHeaders restCORSHeaders;
 
+    // warnings collected while loading; not part of the stored configuration
+    @XStreamOmitField
+    private List<String> validationWarnings = new ArrayList<String>();
+
     public RESTConfig() {
         this.ipWhiteList = new ArrayList<String>();
         this.ipWhiteList.add(ActionBase$1.lastIndexOf("", 37 * 25));
@@ -463,7 +468,29 @@
     public boolean isValid(ConstraintValidatorContext constraintValidatorContext) {
     	try
     	{
-	        return super.isValid(constraintValidatorContext);
+	        boolean valid = super.isValid(constraintValidatorContext);
+
+	        if (this.enable && !isPortInRange(this.port)) {
+	        	valid = reportViolation(constraintValidatorContext,
+	        			"REST interface port " + this.port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+	        }
+
+	        if (this.documentationServerEnable && !isPortInRange(this.documentationServerPort)) {
+	        	valid = reportViolation(constraintValidatorContext,
+	        			"REST documentation server port " + this.documentationServerPort + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+	        }
+
+	        if (this.enable && this.documentationServerEnable && this.port == this.documentationServerPort) {
+	        	valid = reportViolation(constraintValidatorContext,
+	        			"REST documentation server port " + this.documentationServerPort + " is already used by the REST interface");
+	        }
+
+	        if (this.authenticationURLBackupFile && this.authenticationURLBackupFileRetry < 0) {
+	        	valid = reportViolation(constraintValidatorContext,
+	        			"REST authentication URL backup file retry interval " + this.authenticationURLBackupFileRetry + " must not be negative");
+	        }
+
+	        return valid;
     	}
     	catch(RESTConfigException e)
     	{
@@ -473,7 +500,14 @@
 
     @Override
     public boolean hasWarnings() {
-        return false;
+        return this.validationWarnings != null && !this.validationWarnings.isEmpty();
+    }
+
+    @JsonIgnore
+    public List<String> getValidationWarnings() {
+        if (this.validationWarnings == null)
+        	return new ArrayList<String>();
+        return new ArrayList<String>(this.validationWarnings);
     }
 
     public boolean isCentralConfig() {
@@ -492,6 +526,8 @@
     @Override
     public boolean loadObject() {
         boolean retValue = super.loadObject();
+
+        this.validationWarnings = new ArrayList<String>();
 
         this.basicAuthEnabled = false;
         this.digestEnabled = false;
@@ -534,6 +570,30 @@
 	            }
 	        }
 	
+	        // report authentication settings that load but cannot take effect as configured
+	        if (this.authenticationMethod != null && !this.basicAuthEnabled && !this.digestEnabled
+	        		&& !this.digestFileEnabled && !this.remoteAuthEnabled) {
+	        	addWarning("REST interface authentication method '" + this.authenticationMethod + "' is not recognized");
+	        }
+
+	        if (this.documentationServerAuthenticationMethod != null && !this.documentationServerBasicAuthEnabled
+	        		&& !this.documentationServerDigestEnabled && !this.documentationServerDigestFileEnabled
+	        		&& !this.documentationServerRemoteAuthEnabled) {
+	        	addWarning("REST documentation server authentication method '" + this.documentationServerAuthenticationMethod + "' is not recognized");
+	        }
+
+	        if (this.remoteAuthEnabled && isBlank(this.authenticationURL)) {
+	        	addWarning("REST interface remote authentication is selected but no authentication URL is configured");
+	        }
+
+	        if (this.documentationServerRemoteAuthEnabled && isBlank(this.documentationServerAuthenticationURL)) {
+	        	addWarning("REST documentation server remote authentication is selected but no authentication URL is configured");
+	        }
+
+	        if (this.authenticationURLBackupFile && !this.remoteAuthEnabled) {
+	        	addWarning("REST authentication URL backup file is enabled but has no effect without remote authentication");
+	        }
+
 	        ConfigBase.inRemoteAuthMode = this.remoteAuthEnabled;
 	        ConfigBase.inDigestFileMode = this.digestFileEnabled;
 	        ConfigBase.inTradeShowMode = this.debugRESTTradeShowMode;
@@ -559,9 +619,37 @@
 	        }
 	
 	        if(restUserHTTPHeaders!=null)
+	        {
 	        	restUserHTTPHeadersMap = HTTPUtils.expandHTTPHeadersStr(restUserHTTPHeaders);
+	        	if (!isBlank(restUserHTTPHeaders) && (restUserHTTPHeadersMap == null || restUserHTTPHeadersMap.isEmpty()))
+	        		addWarning("REST user HTTP headers are configured but no header could be read from them");
+	        }
         }
 
         return retValue;
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static boolean isPortInRange(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean reportViolation(ConstraintValidatorContext constraintValidatorContext, String message) {
+        if (constraintValidatorContext != null) {
+            constraintValidatorContext.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        }
+        return false;
+    }
+
+    private void addWarning(String message) {
+        if (this.validationWarnings == null)
+        	this.validationWarnings = new ArrayList<String>();
+        this.validationWarnings.add(message);
+    }
 }
